The Builder of the big point-notice dialog repeats the same boilerplate in two places. Every view lookup repeats the root lookup with its own hand-written cast, and the click handler repeats the dismiss call in both button branches, so the shared "always close the dialog" step is written twice. This is easy to get out of step when another button or view is added. I want the lookups and the click handling simplified so that shared steps are written once and only the login-specific step stands apart. The dialog should look and behave exactly as it does today.

Today `initView` finds four views by calling `mRootView.findViewById` and casting each result by hand, to `ImageView` three times and to `TextView` once. The cast always repeats the type of the field on the left, so it is noise, and a wrong cast only shows up at run time anyway. The same method also fetches the drawable of `mAnimationImg`, casts it to `AnimationDrawable` and starts it. A comment explains that cast, but it sits in the middle of the lookup code.

`onClick` switches on the view id. The close branch calls `dialog.dismiss()` and breaks. The login branch builds an `Intent` for `LoginActivity`, starts it from `mContext`, then calls `dialog.dismiss()` and breaks. Dismissing is the step both buttons share, yet it is written twice. Anyone adding a third button would have to remember to copy it again.

For the lookups I want one small generic private method that takes an id and returns `T extends View` by casting the result of `mRootView.findViewById`, with `@SuppressWarnings("unchecked")`. Each field assignment then reads as just the id, and the target type comes from the field. Because the fields are typed `ImageView` and `TextView`, the compiler still puts a checked cast at each assignment. So a layout that puts the wrong widget under an id fails with a `ClassCastException` at the same point as now, just as early. I place the helper right after `create`, since it only makes sense once `mRootView` has been inflated there.

I move the animation start into its own private method and keep the existing comment with it, because that comment explains the cast that moves there. `initView` then shows three steps at a glance: find views, start the animation, register listeners. The order stays the same. `mAnimationImg` is assigned before the animation method reads it, and the listeners are still set last.

For `onClick` I considered keeping the switch and only moving `dialog.dismiss()` after it. A plain post-switch dismiss would dismiss for any id, though, and the switch today does nothing for an unknown id. Only the two buttons register this listener, so that case should not arise, but I do not want to change behaviour even in theory. So I compare the id once. If it is the login id, I open the login screen. Otherwise, if it is not the close id, I return early. Both known buttons then fall through to a single `dialog.dismiss()`. Using `if` comparisons instead of `switch` also avoids relying on ids being compile-time constants, which does no harm here.

The intent creation and `startActivity` call move into a small private method for opening the login screen. The branch then says what it does, and the comment about the order, activity first and then dismiss, can sit next to the one dismiss call. That order matters. Today the activity starts before the dialog is dismissed, and the new code keeps it, because the login call comes before the shared dismiss.

Take a click on the close button: under the present lines, `v.getId()` equals `R.id.close_btn_img`, the dialog is dismissed and nothing is started. Under the new lines the id is not the login id, it is the close id so there is no early return, and the dialog is dismissed. Take a click on the login text: today LoginActivity starts from `mContext` and then the dialog is dismissed. With the new lines the helper starts LoginActivity the same way, then the shared dismiss runs. An id such as `R.id.float_img` gets no listener, but if one were ever routed here, both versions would do nothing.

Edge cases stay as they are. `dialog` is still the one the most recent `create` made, so a Builder reused for a second `create` still dismisses the newest dialog, as the class comment says. `mFloatImg` is still looked up and stored, though nothing reads it yet, and I leave it. The empty `initData` and the `init` wrapper stay too, since they are not part of the duplication. Callers construct a Builder with a context and call `create(true)`, and that path and its result type are untouched. No public or protected signature changes.

No file-level comment needs to change. It still says `create` finds the views, starts the animation and registers the Builder for both buttons, and that login first opens LoginActivity and then dismisses. All of that remains true.

A test on a Robolectric-style harness should pin down a few things. Clicking the close view dismisses the dialog and starts no activity. Clicking the login view starts an activity whose component is `LoginActivity` and then leaves the dialog dismissed. After `create`, the animation drawable reports running. A second test can call `create` twice on one Builder and check that a click dismisses the second dialog, so the shared dismiss path keeps targeting the latest one.

@@ -72,24 +72,37 @@
             return dialog;
         }
 
+        /**
+         * Looks a view up in the inflated root; the type of the receiving field decides the cast,
+         * so a mismatch still fails at the assignment with ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) mRootView.findViewById(id);
+        }
+
         private void init() {
             initView();
             initData();
         }
 
         private void initView() {
-            mCloseBtn = (ImageView) mRootView.findViewById(R.id.close_btn_img);
-            mFloatImg = (ImageView) mRootView.findViewById(R.id.float_img);
-            mLoginBtnTxt = (TextView) mRootView.findViewById(R.id.login_btn_txt);
+            mCloseBtn = findView(R.id.close_btn_img);
+            mFloatImg = findView(R.id.float_img);
+            mLoginBtnTxt = findView(R.id.login_btn_txt);
 
-            mAnimationImg = (ImageView) mRootView.findViewById(R.id.animation_img);
+            mAnimationImg = findView(R.id.animation_img);
+            startFrameAnimation();
+
+            mCloseBtn.setOnClickListener(this);
+            mLoginBtnTxt.setOnClickListener(this);
+        }
+
+        private void startFrameAnimation() {
             // The image's drawable must be an AnimationDrawable or this cast throws
             // ClassCastException; start plays its frames as the drawable resource defines them.
             mAnimationDrawable = (AnimationDrawable) mAnimationImg.getDrawable();
             mAnimationDrawable.start();
-
-            mCloseBtn.setOnClickListener(this);
-            mLoginBtnTxt.setOnClickListener(this);
         }
 
         private void initData() {
@@ -97,18 +110,20 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.close_btn_img:
-                    // The close button only dismisses, while the login branch below starts
-                    // LoginActivity from the Builder's context before dismissing.
-                    dialog.dismiss();
-                    break;
-                case R.id.login_btn_txt:
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                    dialog.dismiss();
-                    break;
+            int id = v.getId();
+            if (id == R.id.login_btn_txt) {
+                openLogin();
+            } else if (id != R.id.close_btn_img) {
+                return;
             }
+            // Both buttons end by dismissing the dialog created last; the login button starts
+            // LoginActivity from the Builder's context before that, the close button only dismisses.
+            dialog.dismiss();
+        }
+
+        private void openLogin() {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
         }
     }
 }
